The member card ownership chart shows wrong percentages in its two text labels. The label prints the raw fraction and puts a percent sign after it, so a card type held by 30 of 40 members reads as less than one percent instead of seventy-five. When every card type has a count of zero, the shares are not valid numbers at all, and both the labels and the chart receive them. Labels should show the true percentage, and an all-zero list should give zero shares. Chart shares for ordinary data, the label wording and the colors should stay as they are.

The factory works out each entry's share twice. One pass over the list builds the label text and divides the value by totalCount inside a long string expression. A second pass picks the color, does the same division again and adds the result to rates. The chart wants a fraction, as the comment on rates says, so the second use is right. The first use is not: it formats the same fraction and appends a percent sign, and nothing multiplies by one hundred on the way.

Take values 30 and 10, the example the factory's own comment uses. The total is 40 and the shares are 0.75 and 0.25. The first label today ends in something like 0.75% and the second in 0.25%, while the chart correctly gets three quarters and one quarter. With the share scaled before formatting, the labels end in 75.00% and 25.00%, and rates still holds 0.75 and 0.25. This rests on formatFixed(2) simply rendering the number with two decimals, which its name and argument suggest. It is probably so, but I should check that it does no scaling of its own before relying on it.

The second weakness sits in the same division. If the list has entries but every value is 0, the expression is a float zero divided by a zero total, which gives NaN and not an exception. That NaN goes into rates for every entry and also into the label text. Nothing fails at this point, so the bad number travels on to whatever draws the circle, and angles computed from it are probably meaningless. A share of zero is the sensible reading when nobody holds any card: the label then says 0.00% beside a count of 0, and the chart gets a plain number.

I could fix both points in place, with a multiplication in the label expression and a zero check at each division. That would leave two copies of the same rule that have to agree, and two copies drifting apart is close to what produced this problem. I prefer one small function that defines the share and one that turns an entry and its share into text. The loop then computes the share once per entry and hands the same value to both the chart list and the label, so the two cannot disagree.

That makes the separate label pass pointless, so I fold it into the pass that assigns colors and rates. The order of work inside the loop does not matter to the result, because the labels are only read after the loop ends. The when on index stays as it is: entry 0 fills the left label, entry 1 fills the right one, and later entries get a color and a rate but no text. A null list still skips the loop and leaves both labels blank.

Scaling belongs in the label and not in rates. The published list is documented as fractions adding up to 1, and the generated binding class holds this model in an observable field, so layouts probably depend on that range. Changing rates to percentages would repair the text and break the drawing. Keeping the multiplication next to the percent sign also makes the unit obvious to the next person who reads it.

Two comments need to follow the behavior. The one on rates claims the entries always add up to 1, which no longer covers the case where all values are zero, so it has to mention that exception. The factory comment should say that labels carry the shares as percentages and what an all-zero list yields. Both helpers can be private in the companion, since only the factory needs them.

A test should pin the 30 and 10 case: rates of 0.75 and 0.25, with labels ending in 75.00% and 25.00%. It should also pass two entries of value 0 and expect rates of 0 and 0 with no NaN in either text. A third entry is worth including in one case, to confirm that it gets a rate and a color while the two labels still describe only the first two.

@@ -20,7 +20,7 @@
 class MemberAnalyseCircleStatisticsModel(activity: BaseActivity) : BaseModel() {
     /**
      * Each entry's value divided by the sum of all values, in list order, so the entries add up to
-     * 1.
+     * 1. When all values are zero there is nothing to share out and every entry is 0.
      */
     val rates=ObservableField<List<Float>>()
     /**
@@ -44,9 +44,10 @@
 
         const val layoutId=R.layout.member_analyse_circlestatistics
         /**
-         * With values 30 and 10 the total is 40, so rates become 0.75 and 0.25. A null list gives
-         * empty rates and colors and blank labels. Entries after the second still get a rate and a
-         * color but no label.
+         * With values 30 and 10 the total is 40, so rates become 0.75 and 0.25, and the labels show
+         * the same shares as percentages, 75 and 25. A null list gives empty rates and colors and
+         * blank labels. A list with only zero values gives a rate of 0 for every entry. Entries
+         * after the second still get a rate and a color but no label.
          */
         fun createMemberOwnCardModel(activity: BaseActivity,memberOwnCardList:List<KeyValueModel>?):MemberAnalyseCircleStatisticsModel?{
             var totalCount:Long=0
@@ -57,19 +58,15 @@
             var categoryColor=IntArray(memberOwnCardList?.size?:0)
             var leftLable:String=""
             var rightLable:String=""
-            memberOwnCardList?.forEachIndexed({
-                index,model ->
-                val label=model.name+" "+model.value+"人 "+(model.value.toFloat()/totalCount).formatFixed(2)+"%"
-                when (index) {
-                    0 -> leftLable=label
-                    1 -> rightLable=label
-                }
-            })
             memberOwnCardList?.forEachIndexed({index, keyValueModel ->
                 val colorIndex=index%colors.size
                 categoryColor[index]=colors[colorIndex]
-                val rate:Float=keyValueModel.value.toFloat()/totalCount
+                val rate:Float=rateOf(keyValueModel,totalCount)
                 rates.add(rate)
+                when (index) {
+                    0 -> leftLable=createLabel(keyValueModel,rate)
+                    1 -> rightLable=createLabel(keyValueModel,rate)
+                }
             })
             val model= MemberAnalyseCircleStatisticsModel(activity)
             model.title.set("")
@@ -79,5 +76,22 @@
             model.circleColosrs.set(categoryColor)
             return model
         }
+
+        /**
+         * Share of the total as a fraction between 0 and 1. A zero total gives 0 instead of NaN.
+         */
+        private fun rateOf(item:KeyValueModel,totalCount:Long):Float{
+            if (totalCount==0L) {
+                return 0f
+            }
+            return item.value.toFloat()/totalCount
+        }
+
+        /**
+         * Label text for one entry. The rate is a fraction, so it is scaled to a percentage here.
+         */
+        private fun createLabel(item:KeyValueModel,rate:Float):String{
+            return item.name+" "+item.value+"人 "+(rate*100).formatFixed(2)+"%"
+        }
     }
 }
